The shop screen loses track of what the user chose whenever user info is refreshed. The reloaded product list always jumps back to the last product, even if the user tapped another one. The total is then computed without the discount on extra units, so it can disagree with the total the plus and minus buttons show for the same count. It can also lag behind a count that has just been reset, and an empty product list crashes the screen. The highlighted product, the count and the total should always agree, and the user's chosen product should survive a reload.

The shop screen keeps its state in a few fields: `shopSelect` for the highlighted product, `counts` for the number of units, `oricount` for the baseline count and `dzValue` for the discount multiplier. The total in `txRmb2` should follow from those fields and `productList`. At present, four separate places write that total, and they do not all use the same formula, which is the root of most of the trouble.

The two count buttons and the item click listener compute the price times `oricount`, plus the price times `counts - oricount` times `dzValue`. The `productHResult` observer computes only price times `counts`. Its comment justifies this by saying that user info has just set `oricount` equal to `counts`, so the extra-units term is zero. That holds only when the user-info request succeeds. The failure branch of the `userInfo` observer also calls `vm.getProductList()`, but it leaves `counts` and `oricount` untouched, so the extra units may still be there when the list arrives.

The same observer also sets `shopSelect` to `productList.size - 1` on every delivery. That is a sensible default for the first load, but the list is reloaded after every user-info refresh, including the one that follows a login. A user who has tapped the first product and then logs in therefore finds the last product highlighted and priced instead, without having done anything to the list.

A concrete case shows both faults at once. Take a logged-in user and three products priced 10, 20 and 30, each with a `multiDisCount` of 0.8. The baseline is 3, the user taps the first product and raises the count to 5. The click and button formula gives 10 * 3 + 10 * 2 * 0.8, which is 46.00. If a user-info refresh now fails and the product list then loads with the same products, the present observer moves the highlight to index 2 and shows 30 * 5, which is 150.00. With the new code the highlight stays at index 0 and the total stays at 46.00.

There is a second gap in the success branch of the `userInfo` observer. It resets `counts` and writes `storetext`, but it does not touch `txRmb2`. Continuing the example, suppose user info succeeds with a dynamic count of 4 and the product request then fails. The screen shows 4 units beside a total of 46.00, which belongs to the earlier 5 units. Since the old product list is still held, the right figure is already available: 10 * 4, or 40.00. The new code shows it as soon as the count changes.

I put the count text and the total into one function, `showCountAndTotal`, and have every place that changes the state call it. I could instead copy the longer formula into the product observer, which would repair the 150.00 case as far as the discount goes. That would leave four copies of an expression that has already drifted once, and the user-info branch would need a fifth. Writing the count and the total together also means that no caller can update one and forget the other.

Highlighting gets the same treatment in `selectProduct`. The click listener clears every `itemSelect` flag before setting one, whereas the product observer sets the last flag without clearing the others. `LiveData` can deliver the same list object again when the fragment's view is recreated, and the product the user tapped earlier would then still carry its flag, so two products would be marked. Clearing first in both paths removes that possibility.

To preserve the choice I need to tell a tapped product from the default one, so a boolean `userPicked` is set in the click listener. Relying on `shopSelect` alone would not work, because it starts at 0 and the first load would then highlight the first product instead of the last. With the flag, a user who has never tapped anything still gets the last product on every load, including when the new list has a different length.

The choice is kept by position, not by product identity. The fields used here are `price`, `multiDisCount` and `itemSelect`, and none of them identifies a product reliably. Matching on price would go wrong when two products cost the same, or when a login changes the price. The position is right as long as the server returns the products in a stable order, which is probably the case but still has to be checked.

The new list can also be shorter than the old one. If the remembered index is 2 and only two products come back, keeping it would throw an index error. `indexAfterReload` therefore falls back to the last product when the index is out of range, and it clears `userPicked` at the same time. Otherwise that fallback would be treated as the user's own choice on the next reload.

An empty list with code 200 is the case that crashes today, because `productList.last()` throws `NoSuchElementException`. I handle it in the observer by submitting the empty list, so that old items disappear, and by showing a total of 0.00, since nothing can be bought. `showCountAndTotal` returns before the price lookup when there are no products. This also protects the user-info branch, which on the very first load runs before any product has arrived, and the minus button, which checks only the count.

I deliberately leave the count reset alone. After a successful user-info refresh, `counts` and `oricount` both start again at the dynamic count, or at 1 when it is not positive. Carrying extra units over to a new baseline raises the question of whether the user meant a total or an addition, and nothing here answers it. The rule that `dzValue` is taken only for a logged-in user also moves over unchanged, including the fact that it otherwise keeps its last value.

Some comments have to follow the behaviour. The comment in the product observer that explains the shorter formula goes away with that formula. The header and the comment on `loginEvent` should both say that the product the user tapped survives the reload, because the login case is where the difference is most noticeable.

Tests should pin down the reload cases. After a tap on index 0, a failed user-info result and a new list, the selection should stay at 0 and the total at 46.00 in the example above. Without a tap, the last product should be selected. A shorter list should fall back to its last product, and an empty list should show 0.00 without throwing. After a successful user-info result, the total should match the new count before any product response arrives, and exactly one product should have `itemSelect` set to 1 after each reload that returns products.

@@ -3,7 +3,9 @@
  * and change a count while showing a total price. The count starts at the user's dynamic count,
  * and units above that start are multiplied by the selected product's discount factor. The
  * user-info observer always requests the product list, so each user-info refresh also reloads the
- * products. The buy button does nothing when logged in. Otherwise it starts one-click phone auth
+ * products. A product the user tapped stays selected across such a reload; without a tap the last
+ * product is selected. The count and the total are always written together, from the same state.
+ * The buy button does nothing when logged in. Otherwise it starts one-click phone auth
  * and sends the token to `vm.aliLogin`, whose observer saves the user and refreshes user info
  * again.
  */
@@ -70,6 +72,11 @@
      * Index into `productList` of the highlighted product, which the price formula reads.
      */
     private var shopSelect = 0
+    /**
+     * True once the user has tapped a product. While it is false, `shopSelect` is only the default
+     * choice and each reload moves it to the last product again.
+     */
+    private var userPicked = false
     private var productList: List<ProductEntity> = mutableListOf()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,18 +89,14 @@
             // would fail.
             if (productList.isEmpty()) return@setOnClickListener
             counts++
-            binding.storetext.text = counts.toString()
-            // Baseline units are charged at full price and extra units at the discounted price,
-            // e.g. price 10, oricount 3, counts 5, dzValue 0.8 gives 10*3 + 10*2*0.8 = 46.00.
-            binding.txRmb2.text = String.format("%.2f",productList[shopSelect].price!! * oricount + productList[shopSelect].price!! * (counts - oricount) *dzValue)
+            showCountAndTotal()
         }
         binding.storeimg2.setOnClickListener {
             // The count never drops below the baseline, so `counts - oricount` stays zero or
             // positive.
             if (counts > oricount) {
                 counts--
-                binding.storetext.text = counts.toString()
-                binding.txRmb2.text = String.format("%.2f",productList[shopSelect].price!! * oricount + productList[shopSelect].price!! * (counts - oricount)* dzValue)
+                showCountAndTotal()
             }
         }
 
@@ -105,18 +108,11 @@
         }
 
         storeAdapter.setOnItemClickListener { adapter, view, position ->
-            productList.forEach {  it.itemSelect=0 }
-            // Exactly one product is flagged as selected after this loop.
-            productList[position].itemSelect = 1
-            storeAdapter.submitList(productList)
-            shopSelect = position
-            // The discount is taken only for a logged-in user; otherwise dzValue keeps its last
-            // value, which starts at 1 (no discount).
-            isLogin().yes {
-                dzValue = productList[shopSelect].multiDisCount!!
-            }
+            // A tap is the user's own choice, so later reloads of the list keep it.
+            userPicked = true
+            selectProduct(position)
             // The price is recomputed for the newly chosen product with the current count.
-            binding.txRmb2.text = String.format("%.2f",productList[shopSelect].price!! * oricount + productList[shopSelect].price!! * (counts - oricount)* dzValue)
+            showCountAndTotal()
         }
         initData()
 
@@ -206,17 +202,16 @@
         vm.productHResult.observe(viewLifecycleOwner, Observer {
             if (it.code == 200) {
                 productList = it.data
-                // The last product is preselected, and `shopSelect` points at it.
-                productList.last().itemSelect = 1
-                shopSelect = productList.size - 1
-                isLogin().yes {
-                    dzValue = productList[shopSelect].multiDisCount!!
+                if (productList.isEmpty()) {
+                    // Nothing is on sale, so old items are cleared and there is nothing to pay.
+                    storeAdapter.submitList(productList)
+                    binding.txRmb2.text = String.format("%.2f", 0f)
+                } else {
+                    selectProduct(indexAfterReload())
+                    // counts can still be above oricount here, because a failed user-info request
+                    // reloads the products without resetting either of them.
+                    showCountAndTotal()
                 }
-                // Right after user info sets oricount equal to counts, the extra-units term is
-                // zero, so price * counts matches the button formula.
-                binding.txRmb2.text = String.format("%.2f",productList[shopSelect].price!! * counts )
-                storeAdapter.submitList(productList)
-
             } else {
                 errorToast(it.msg)
             }
@@ -230,7 +225,9 @@
                 // A non-positive dynamic count falls back to 1, e.g. 0 gives 1 and 4 gives 4.
                 counts = (dynamicCount > 0).yes { dynamicCount }.otherwise { 1 }
                 oricount = counts
-                binding.storetext.text = counts.toString()
+                // Products from an earlier load are repriced at once, so the total matches the new
+                // count even if the request below fails.
+                showCountAndTotal()
                 // The product list is requested only after user info, on success and on failure
                 // alike, so counts is set before prices are computed.
                 vm.getProductList()
@@ -243,6 +240,50 @@
         vm.getUserInfo_2()
 
 
+    }
+
+    /**
+     * Returns the index to select in a freshly loaded `productList`, which must not be empty. The
+     * product the user tapped is kept by position. If there was no tap, or the new list is too
+     * short for that position, the last product becomes the default choice again.
+     */
+    private fun indexAfterReload(): Int {
+        if (userPicked && shopSelect < productList.size) {
+            return shopSelect
+        }
+        userPicked = false
+        return productList.size - 1
+    }
+
+    /**
+     * Makes the product at `index` the only highlighted one and takes over its discount.
+     */
+    private fun selectProduct(index: Int) {
+        // The same list can be delivered again with an old flag still set, so all flags are
+        // cleared first.
+        productList.forEach { it.itemSelect = 0 }
+        productList[index].itemSelect = 1
+        shopSelect = index
+        // The discount is taken only for a logged-in user; otherwise dzValue keeps its last
+        // value, which starts at 1 (no discount).
+        isLogin().yes {
+            dzValue = productList[shopSelect].multiDisCount!!
+        }
+        storeAdapter.submitList(productList)
+    }
+
+    /**
+     * Writes the current count and the matching total. Without products only the count is written,
+     * because there is no price to compute a total from.
+     */
+    private fun showCountAndTotal() {
+        binding.storetext.text = counts.toString()
+        if (productList.isEmpty()) return
+        // Baseline units are charged at full price and extra units at the discounted price,
+        // e.g. price 10, oricount 3, counts 5, dzValue 0.8 gives 10*3 + 10*2*0.8 = 46.00.
+        val price = productList[shopSelect].price!!
+        val total = price * oricount + price * (counts - oricount) * dzValue
+        binding.txRmb2.text = String.format("%.2f", total)
     }
 
     private fun bannerInfo() {
@@ -278,7 +319,7 @@
     }
     /**
      * A login made elsewhere refreshes user info, which resets the count and discount and reloads
-     * the product list.
+     * the product list. A product the user tapped before the login stays selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(event: LoginEvent) {
